Converting a collection of activities to schedulable ones always includes the deleted activities, so any code that wants a list of what can still be scheduled has to weed them out itself, before or after the conversion. Please make it possible to choose, when the mapper is created, that deleted activities are left out of converted collections. A mapper created the way it is today must keep converting every element. Converting a single activity should not be affected by the choice, and an activity with no deleted value set should not count as deleted.

The collection method builds a new ArrayList, walks the source and adds the result of activityToSchedulableActivity for every element. Nothing in that loop looks at the element first. Its comment says the same: one entry per element, in the source's iteration order, with a null element mapping to null. A deleted activity therefore gets a schedulable counterpart just like a live one.

That is faithful copying, but an awkward default for a type whose purpose is to say what may be scheduled. Whoever needs only live activities has to filter the source beforehand or the result afterwards, and that rule then lives away from the conversion. The header comment says the schedulable flag is set later by SchedulableActivityRepository, so a deleted entry is carried at least as far as that step unless someone removes it. I want the mapper to be able to do this, but only when asked.

The choice belongs on the constructor. A second collection method with an extra parameter would be out of reach for code that holds the mapper as SchedulableActivityMapper, unless the interface grew as well, and that would touch more than this class. A setting fixed at construction works through the existing method signature. Making it a final field also means a shared mapper cannot change behaviour halfway through its life.

The class declares no constructor at present, so it has the implicit public one. As soon as I declare one that takes a boolean, the implicit one disappears, and any code or framework that creates the mapper without arguments would break. I therefore declare the no-argument constructor explicitly and have it pass false. Existing construction keeps compiling and keeps converting every element.

Take a source of A with ID 4, not deleted, and B with ID 9, deleted. Under the present lines the result has two entities, with IDs 4 and 9, and a mapper made with no argument will still give exactly that. A mapper made with true gives a list holding only the entity with ID 4. If both are deleted, that mapper returns an empty ArrayList rather than null, because the list is created before the loop starts.

Null needs care in two forms. A null element currently yields a null entry, and asking it for its deleted value would throw, so the check tests for null first and leaves such elements alone. For a source of a null followed by deleted B, the skipping mapper returns a list with one null in it. I considered dropping nulls too, but that is a different decision from the one the option names, and mixing the two would surprise people. The other form is an activity whose deleted value is itself null. The comment on the single-item method mentions nulls being copied, so the getter probably returns a Boolean, which still has to be checked. Comparing with Boolean.TRUE.equals avoids unboxing a null and works equally for a primitive boolean. An unset value then counts as not deleted, which is the cautious reading: the mapper drops only what is positively marked.

I leave activityToSchedulableActivity unfiltered. Its contract is that null input gives null and anything else gives a new object, and returning null for a deleted activity would blur that. It would also put null entries into converted collections instead of leaving the elements out, since the loop adds whatever the method returns. Someone converting one activity already has it in hand and can decide for themselves. So the check sits in the loop, in a small private method that holds the three conditions together, and the single-item comment states that the option does not apply there.

The comments have to move with the behaviour. The promise of one entry per element is no longer true for every mapper, so it needs its exception, and the example with IDs 4 and 9 can be extended to show the shorter result. The header should mention the option and say that the default converts deleted activities like any other.

Tests should pin the default first: a mapper built without arguments, given one live and one deleted activity, returns two entries in source order. With skipping on, the same input returns only the live one. A further case should mix a null element, an activity with a null deleted value (if the setter accepts one) and a deleted activity, and expect two entries, the first of them null. Finally, a skipping mapper given a single deleted activity through the single-item method should still return a new entity, so that the filter does not creep into that path later.

@@ -2,6 +2,8 @@
  * Copies an ActivityEntity into a new SchedulableActivityEntity field by field, and converts a
  * collection by looping over the single-item method. The schedulable flag is never touched here,
  * so every result starts with it false. SchedulableActivityRepository sets the flag afterwards.
+ * A mapper can be created to leave deleted activities out of converted collections. By default
+ * they are converted like any other.
  */
 package com.calbeno.web.rest.wfm.resource.activity;
 
@@ -10,10 +12,28 @@
 
 public class SchedulableActivityMapperImpl implements SchedulableActivityMapper {
 
+    private final boolean skipDeleted;
+
+    /**
+     * Creates a mapper that converts every element of a collection, deleted activities included.
+     */
+    public SchedulableActivityMapperImpl() {
+        this( false );
+    }
+
+    /**
+     * Creates a mapper that leaves deleted activities out of converted collections if skipDeleted
+     * is true, and that converts every element if it is false.
+     */
+    public SchedulableActivityMapperImpl( boolean skipDeleted ) {
+        this.skipDeleted = skipDeleted;
+    }
+
     /**
      * Null gives null. Values are copied as they stand, nulls included, with no conversion, since
      * both sides use the ActivityEntity accessors. The result is a new object, so setting its flag
-     * later does not affect the source.
+     * later does not affect the source. A deleted activity is always copied here, even by a mapper
+     * that skips deleted ones, since that choice applies to collections only.
      */
     @Override
     public SchedulableActivityEntity activityToSchedulableActivity( ActivityEntity source ) {
@@ -59,9 +79,13 @@
 
     /**
      * Null gives null. Otherwise the result is a new ArrayList in the source's iteration order,
-     * with one entry per element and a null element mapping to null. For input [A with ID 4, B
-     * with ID 9], the output is two new entities with IDs 4 and 9, both unschedulable until the
-     * repository marks them.
+     * with one entry per element, save for skipped ones, and a null element mapping to null. For
+     * input [A with ID 4, B with ID 9], the output is two new entities with IDs 4 and 9, both
+     * unschedulable until the repository marks them.
+     *
+     * A mapper created to skip deleted activities adds no entry for an element marked as deleted,
+     * so the result can be shorter than the source. If B above is deleted, the output is the one
+     * entity with ID 4. If every element is deleted, the output is an empty list.
      */
     @Override
     public Collection<SchedulableActivityEntity> activitiesToSchedulableActivities( Collection<ActivityEntity> source ) {
@@ -71,10 +95,21 @@
 
         Collection<SchedulableActivityEntity> collection = new ArrayList<SchedulableActivityEntity>();
         for ( ActivityEntity activityEntity : source ) {
+            if ( isSkipped( activityEntity ) ) {
+                continue;
+            }
             collection.add( activityToSchedulableActivity( activityEntity ) );
         }
 
         return collection;
     }
 
+    /**
+     * Tells whether an element is left out of a converted collection. Null elements and activities
+     * whose deleted value is null are never left out.
+     */
+    private boolean isSkipped( ActivityEntity activityEntity ) {
+        return skipDeleted && activityEntity != null && Boolean.TRUE.equals( activityEntity.getDeleted() );
+    }
+
 }
